When one of our dialogs is shown after the host has saved its state, for example when a result arrives while the activity is stopped, BaseDialogFragment first lets the framework fail. It then catches the IllegalStateException, prints its full stack trace, and only then adds the dialog with state loss allowed. The dialog still appears, but every such show throws an exception and writes a stack trace to the log. That is wasted work, and it hides real errors. Showing while state is saved should go straight to the state-loss add. Repeated-show protection and the dismiss behaviour must stay as they are.

Today `show(FragmentManager, String)` wraps `super.show(manager, tag)` in a try block. It guards the call with `!isAdded() && !isRemoving() && !isVisible()` so a repeated show on the same instance is ignored. When the host has already saved its state, the framework's `commit()` inside `super.show` throws an IllegalStateException. The catch block checks the same three-part guard again, calls `e.printStackTrace()`, and builds its own transaction: `beginTransaction()`, `add(this, tag)`, `commitAllowingStateLoss()`. So the code does reach its goal. The dialog appears even after onSaveInstanceState.

The weakness is that the state-saved case runs through the exception machinery on every call. The framework creates the exception with a stack trace captured at the throw, and the stack unwinds out of the framework. Then `printStackTrace` formats and writes that whole trace to the log. Printing is the slowest step. These dialogs are meant to be shown from callbacks, and ChooseConditionDialog is shown through a small `show(fragmentManager)` helper. A dialog that is triggered repeatedly while the host is stopped pays this cost each time and fills the log with traces for a case the class already handles. Those traces also look like crashes, which buries genuine problems.

The framework can answer the question up front. `FragmentManager` already offers `isStateSaved()`, and this file already imports and receives that type. If the manager reports a saved state, `super.show` will throw on commit, so there is no reason to call it. I can commit the state-loss transaction directly, the same `add(this, tag)` plus `commitAllowingStateLoss()` that the catch block builds today. Nothing is thrown and nothing is printed.

I also considered making the fallback cheaper by dropping the `printStackTrace` call and keeping the try/catch as the main route. That still throws and unwinds an exception on every state-saved show. It only removes the logging, and it would also silence the trace for any other, unexpected IllegalStateException. Asking the manager first is cheaper and more honest. I still keep the try/catch around `super.show` as a safety net. If the framework throws for some reason other than saved state, the current behaviour of printing and falling back to a state-loss add continues.

Because the guard and the transaction are now needed in two places, I want them named once. A small private predicate will hold the `!isAdded() && !isRemoving() && !isVisible()` test. A small private method will hold the three transaction lines. Both are private, so no subclass or caller sees a new name. The public `show(FragmentManager, String)` keeps its signature, so `this.show(fragmentManager, "dialog")` in ChooseConditionDialog compiles and behaves as before.

The ordering matters. The repeated-show guard runs first and returns early if the instance is already added, being removed or visible. That matches today: with the guard false, the current code does nothing at all, and the catch block never runs because nothing was called. After the guard, the saved-state check decides between the direct state-loss add and the normal `super.show`. Inside the catch I re-check the guard, as today, because `super.show` may have partly progressed before throwing.

Example one: the host is stopped and its state is saved, and a caller invokes `show(manager, "dialog")` on a fresh instance. Today the guard is true and `super.show` runs. Its commit throws IllegalStateException, the guard is still true in the catch, the trace is printed, and a new transaction adds the fragment with state loss allowed. With the new lines the guard is true and `manager.isStateSaved()` returns true. The same add is committed allowing state loss, with no throw and no printed trace. The caller-visible result is the same: the dialog is added under the tag "dialog".

Example two: the host is resumed, and the caller taps twice quickly. On the first tap, in both versions, the guard is true, `isStateSaved()` is false in the new version, and `super.show` commits normally. On the second tap, if the fragment has already been added, both versions see `isAdded()` true and do nothing. The resumed path is unchanged apart from one extra boolean query.

One subtlety needs care. `super.show` sets some internal DialogFragment bookkeeping before it commits. The current fallback inherits that, because the commit throws only after the bookkeeping is done. The direct path skips `super.show` entirely, so the fragment is added the way any plainly added DialogFragment is. The framework supports that route: a DialogFragment added by an ordinary transaction still creates and shows its dialog when it attaches and starts. I expect dismissal afterwards to behave the same, since `dismiss()` here still goes through `dismissAllowingStateLoss()`. That assumption still has to be confirmed on a device or in a test. It is the one place where the two paths are not literally identical.

`dismiss()` needs no change. It already calls `dismissAllowingStateLoss()` first, which does not throw because of saved state, so its catch is not on the normal path. `afterCreate`, `onCreateView` and the ImmersionBar setup are untouched. The class header comment says that show and dismiss wrap the framework calls so that calls after state saving still add or remove the dialog. That stays true. I extend it to say that show now checks the saved state up front instead of relying on an exception. The comment inside `show` that explains the catch also becomes partly false, so I rewrite it to describe the catch as a safety net.

A test should pin down several things. First, with a FragmentManager whose host has been moved past onSaveInstanceState, `show` must add the fragment under the given tag, so that `findFragmentByTag` returns it after the pending transactions execute, without any exception escaping. Second, a second `show` on the same added instance must add nothing. Third, on a resumed host, `show` must still go through the normal `super.show` path and produce a showing dialog. Finally, `dismiss()` after a state-saved show should remove the fragment, which would confirm that the skipped bookkeeping in the direct path makes no difference.

@@ -3,7 +3,9 @@
  * inflates the subclass layout from getLayoutId() into mRootView. onViewCreated optionally makes
  * the status bar transparent and then hands off to afterCreate, where subclasses do their setup.
  * show and dismiss wrap the framework calls so that calling them after the host has saved its
- * state still adds or removes the dialog.
+ * state still adds or removes the dialog. show asks the FragmentManager whether state is saved
+ * before committing, so that case takes the state-loss add directly instead of throwing, catching
+ * and printing an IllegalStateException on every call.
  */
 package com.ixdadex.liveblinddate.widget.dialog;
 
@@ -84,22 +86,46 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding a fragment that is already added throws, so a repeated show on the same
+        // instance is ignored.
+        if (!canShow()) {
+            return;
+        }
+
+        if (manager.isStateSaved()) {
+            // super.show() would commit() and throw IllegalStateException here. Asking first
+            // avoids building, throwing and printing that exception on every call; the same add
+            // is committed while allowing state loss, so the dialog still appears.
+            commitShowAllowingStateLoss(manager, tag);
+            return;
+        }
+
         try {
-            // Adding a fragment that is already added throws, so a repeated show on the same
-            // instance is ignored.
-            if (!isAdded() && !isRemoving() && !isVisible()) {
-                super.show(manager, tag);
-            }
+            super.show(manager, tag);
         } catch (IllegalStateException e) {
-            // show() throws IllegalStateException once the host has saved its state; this fallback
-            // commits the same add while allowing state loss, so the dialog still appears.
-            if (!isAdded() && !isRemoving() && !isVisible()) {
+            // Safety net for any other state check inside the framework; this fallback commits
+            // the same add while allowing state loss, so the dialog still appears.
+            if (canShow()) {
                 e.printStackTrace();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
+                commitShowAllowingStateLoss(manager, tag);
             }
         }
+    }
+
+    /**
+     * True while this instance is neither added, being removed nor visible.
+     */
+    private boolean canShow() {
+        return !isAdded() && !isRemoving() && !isVisible();
+    }
+
+    /**
+     * Adds this dialog under the given tag without checking whether the host has saved its state.
+     */
+    private void commitShowAllowingStateLoss(FragmentManager manager, String tag) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
